Several tests in the topics test class switch shared state, such as the server's refusal switch and the device network, and switch it back only on the success path. If a check fails in between (for example, the network toast does not appear), the refusal stays on or the network stays off. Later tests, in this class and in others that reuse these helpers, then fail for reasons unrelated to their own code, which hides the real failure. Each of these tests should put the state back even when it fails, as the class header already promises.

The class header says that tests which change shared state set it back afterwards. Two tests already keep that promise: the read-to-the-end test wraps its refused pull in a try with `InterestTest.refuse(false)` in finally, and the empty-topic test restores the server's posts in finally. The first test of the class, `topicsTabPagesCachesAndOpensATopic`, does not. It calls `InterestTest.refuse(true)`, pulls up, runs `idle(1000)`, checks `toast("请检查网络")`, and only then calls `InterestTest.refuse(false)`, all on one straight path.

When the toast check fails, or when `idle` rethrows an exception from something the app posted to the looper, the method leaves before `refuse(false)` runs. `InterestTest.refuse` is a static switch that another test class owns, so it is probably held by the shared test server and outlives this test. Every later request is then refused. Take a run where the toast check fails. The next test that calls `topic(0, 2)` waits for the post list to reach a count of exactly 2. With refusal still on it never gets past 0, so that wait probably times out and reports a failure in a test that has nothing wrong with it. If the refused pull is wrapped the way the read-to-the-end test already does it, the same failing toast check still fails the first test, but refusal is off afterwards and `topic(0, 2)` gets its two posts again.

The network gets the same treatment in two places. In the first test, the active network is saved as `online`, set to null, then the list is pulled and the looper idled. Only after that is the network put back before `back(main, 1000)`. No assertion sits in that window, but `pullUp` and `idle` both run app code that can throw. A finally around them keeps the network from staying offline. The carousel test is worse. It sets the network to null and never restores it, so its assertions on the pager's page run with nothing to undo them. I save the active network first and restore it in a finally around the rest of that test. The test environment may reset the connectivity service between tests anyway, and that still has to be checked. Even so, the header describes the class's own rule, and having one test break it silently is how a leak starts once the environment changes.

I use try/finally and not a JUnit `@After` method. The state each test changes differs: one test touches refusal and the network, the carousel test touches only the network, and the empty-topic test touches the posts. An `@After` would have to reset all of it unconditionally, and it would also run after tests that never changed anything. Keeping the restore next to the change matches what the file already does in two tests, and it keeps the saved `online` value local to the test that took it.

The order inside the first test must stay as it is. After the finally switches refusal off, the second `pullUp` and the wait for 12 rows run as before, so the check that a failed load-more asks for the same page again is unchanged. In the network block, `back(main, 1000)` still comes after the network is restored, so the refresh still reaches the server, and the assertion of 11 rows afterwards stays. In the carousel test, the order within the try is untouched. The pager's page must still stay put for 6000 ms while the tab is away and must still change after returning.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotEquals` and `toast` call stays and runs in the same order. Only the cleanup becomes unconditional. The helpers used elsewhere, namely `topic`, `pullUp`, `settle` and `tab`, are not touched, so other test classes see no difference except that they no longer inherit a stuck refusal or a missing network after a failure here.

The comment on the refused pull gets a sentence on why finally is there, in the same words the read-to-the-end test uses. The comment on the offline pull moves into the finally next to the restore it describes. The carousel comment that says the test is offline "from here" gains a note that finally puts the network back. The header is sharpened to say that shared state, naming the network as well, is set back in a finally block, so a failed check does not leave it changed. That is now true of every test in the class.

What pins this down is the tests themselves. A deliberately broken toast check in the first test should fail that test alone, with the next `topic(0, 2)` in any class still reaching its two posts.

@@ -4,8 +4,8 @@
  * the visible text, click waits out the click throttle, and pullUp fakes a drag that loads more.
  * idle, settle and waitFor run the main looper so that asynchronous answers land before each
  * assertion. topicsTab and topic build the starting state the tests need, and tests that change
- * shared state, such as InterestTest's refusal switch or the server's posts, set it back
- * afterwards.
+ * shared state, such as InterestTest's refusal switch, the network or the server's posts, set it
+ * back in a finally block, so that a failed check does not leave it changed for the tests after.
  */
 package com.raldero.scrapsquare;
 
@@ -198,11 +198,15 @@
 		// a load-more that fails asks for the same page the next time
 		InterestTest.refuse(true);
 		// While refusal is on, the load-more fails with the network toast; the retry after
-		// switching it off must ask for that same second page.
-		pullUp(main.findViewById(R.id.swipe_container), topics);
-		idle(1000);
-		toast("请检查网络");
-		InterestTest.refuse(false);
+		// switching it off must ask for that same second page. finally switches refusal off even
+		// when the toast check fails, so later tests get answers.
+		try {
+			pullUp(main.findViewById(R.id.swipe_container), topics);
+			idle(1000);
+			toast("请检查网络");
+		} finally {
+			InterestTest.refuse(false);
+		}
 		pullUp(main.findViewById(R.id.swipe_container), topics);
 		idle(1000);
 		// Twelve rows are the eleven of the first page plus the one topic of the second page.
@@ -234,10 +238,14 @@
 		// getActiveNetworkInfo returns null, which reads as offline.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		pullUp(main.findViewById(R.id.swipe_container), topics);
-		idle(1000);
-		// The network is back before returning, so the refresh reaches the server.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		try {
+			pullUp(main.findViewById(R.id.swipe_container), topics);
+			idle(1000);
+		} finally {
+			// The network is back before returning, so the refresh reaches the server, and it is
+			// back even when the pull throws.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
 		back(main, 1000);
 		assertEquals(11, topics.getAdapter().getCount());
 	}
@@ -247,23 +255,29 @@
 		MainActivity main = topicsTab();
 		ViewPager pager = main.findViewById(R.id.group_view_pager);
 		// offline from here: the answer to a refresh would put the carousel back on its first page,
-		// at whatever time it comes, so only the carousel's own timer moves it
+		// at whatever time it comes, so only the carousel's own timer moves it; finally puts the
+		// network back even when a check fails
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		PageGroupWidget carousel = (PageGroupWidget) ((RelativeLayout) main.findViewById(R.id.top_news_viewpager)).getChildAt(0);
-		// Switching to the first tab hides the topics tab, which holds the carousel.
-		main.findViewById(R.id.tab_rb_1).performClick();
-		idle(0);
-		// pictures that come while it is away do not start it either
-		carousel.setSourceData(java.util.Arrays.asList(new FocusImg(), new FocusImg()), true);
-		int page = pager.getCurrentItem();
-		// Six seconds of looper time pass, and the page must stay the same.
-		idle(6000);
-		assertEquals(page, pager.getCurrentItem());
-		main.findViewById(R.id.tab_rb_2).performClick();
-		idle(6000);
-		// Only a change of page is checked, not which page it moves to.
-		assertNotEquals(page, pager.getCurrentItem());
+		try {
+			PageGroupWidget carousel = (PageGroupWidget) ((RelativeLayout) main.findViewById(R.id.top_news_viewpager)).getChildAt(0);
+			// Switching to the first tab hides the topics tab, which holds the carousel.
+			main.findViewById(R.id.tab_rb_1).performClick();
+			idle(0);
+			// pictures that come while it is away do not start it either
+			carousel.setSourceData(java.util.Arrays.asList(new FocusImg(), new FocusImg()), true);
+			int page = pager.getCurrentItem();
+			// Six seconds of looper time pass, and the page must stay the same.
+			idle(6000);
+			assertEquals(page, pager.getCurrentItem());
+			main.findViewById(R.id.tab_rb_2).performClick();
+			idle(6000);
+			// Only a change of page is checked, not which page it moves to.
+			assertNotEquals(page, pager.getCurrentItem());
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
